Notification text can only be built with the user's name and badges ahead of the message. Translations whose grammar wants the name in the middle or at the end read wrongly or have to be reworded. Type formatters need a way to build the text from a translated string that marks where the name and any other styled pieces go. A string that marks no place for the name should keep it in front, so languages can move over one at a time. A missing user must leave no stray space, and a marked piece nobody supplies should stay readable as written. Existing formatters must give the same text as now.

The only help a formatter gets for combining a user with a message is formatUserAndMessage. It writes the display name and badges in semi-bold, appends a single space, and then runs the caller's builder. The order is fixed in that function: name, space, message. The caller controls everything after the name and nothing before it.

That suits English. With a user called Ana and a builder appending "liked your post", the result is "Ana liked your post". It does not suit a sentence that has to put the name elsewhere. If a French text wants to be "Nouvel abonné : Ana", the builder can only append "Nouvel abonné :" and the result is "Ana Nouvel abonné :". A translator cannot repair this, because the order is decided in Kotlin and not in the string.

A formatter could avoid the helper and pass null for the user, then write the name itself inside the builder. It would then have to repeat the semi-bold style and the inline content id for the badges, and UserNameStyle is private to the companion, so every such formatter would carry its own copy. Several formatters already hand notification.notifier to formatUserAndMessage, so the interface is the natural home for a second way of composing the same parts.

The plain platform route, context.getString with the name as an argument, returns a String. It would give the right order but lose the weight and the badges, which are the reason an AnnotatedString is built at all. What I want is the platform's own positional notation with styled values put into it. So the new formatUserInTemplate takes the raw string, as getString returns it when called without format arguments, and fills in %1$s with the user and %2$s onwards with AnnotatedString arguments. Translators and lint tools know that notation already, which is why I prefer it to a marker of my own.

I considered a flag on formatUserAndMessage that puts the name last. It would cover the French example but not a name in mid-sentence, and the choice would still sit in code for all languages at once. The position belongs in the translated string, so formatUserAndMessage keeps its signature and its output. I only pull its name-writing part into two private helpers, appendUserName and appendLeadingUser, so both functions use the same style, the same badge call and the same separating space.

Strings written for the present helper contain only the message, with no marker for the name. If a formatter switches over while one language still has such a string, a naive substitution would silently drop the name. So when the template has no %1$s and there is a user, the name goes in front followed by a space, exactly as formatUserAndMessage does it. "liked your post" with Ana still gives "Ana liked your post", and each language can adopt the marker when its translation is ready.

The missing user needs care, because formatUserAndMessage promises only the message with no leading space in that case. Removing just the marker from "%1$s liked your post" would leave " liked your post". I drop one neighbouring space along with it: the one that follows if there is one, otherwise the one before. That gives "liked your post" for this template and "Nouvel abonné :" for "Nouvel abonné : %1$s". In the middle of a sentence, one of the two spaces survives, so the words stay separated. Punctuation hugging the marker is left alone, since guessing at grammar there would do more harm than good.

The walk through the template is a single pass over the regex matches, with position pointing at the first character not yet consumed. For "Nouvel abonné : %1$s" and Ana, the literal "Nouvel abonné : " is appended first, then the semi-bold name, then an empty remainder. A single pass also means a display name or argument that happens to contain "%2$s" is never expanded itself, which chained string replacements would get wrong.

Since the string is raw, an escaped percent sign has not been resolved yet, so %% has to become a single %. The regex matches it as its own alternative, which also keeps "%%1$s" from being mistaken for a marker. A lone percent sign, or a marker of another kind such as %2$d, is not matched and passes through as ordinary text.

A translation may refer to %3$s when only one argument is passed. String.format throws for that, and here an exception would take down the formatting of a notification because of one bad string. I leave the marker in the text instead: it is visible enough to be noticed, and the rest of the sentence stays readable. The same path handles a position of zero or one too large for an Int, because both end in a lookup that finds nothing.

On compatibility, the interface gains one public function with a body and a few private members, so existing implementations need not change to compile, and no formatter's result shifts unless it calls the new function. That also means the wording on screen only improves once individual formatters and their strings move over, which is separate work. The comments about how formatters compose text need to mention both options, otherwise the next formatter will simply copy the old habit.

Tests should pin the name at the start, in the middle and at the end, checking that the semi-bold span covers the name and not the text around it. They should cover the template without a marker, with and without a user, and the null user with the marker in each position, comparing exact strings so that spaces count. One case each for %%, for an unsupplied marker, and for an argument whose own span must survive would cover the rest. A check that formatUserAndMessage still returns the same text for a user and for null guards the shared helpers.

@@ -2,8 +2,9 @@
  * Turns a NotificationModel into styled Compose text for the notifications list. The outer class
  * holds a fixed list of per-type formatters and hands each notification to the first one whose
  * canFormat accepts it. Formatter implementations share formatUserAndMessage, which writes the
- * user's name and badges in semi-bold ahead of a message the caller builds. SingleTypeFormatter
- * supplies canFormat for formatters bound to one NotificationModel.Type.
+ * user's name and badges in semi-bold ahead of a message the caller builds, and
+ * formatUserInTemplate, which lets a translated string decide where the name goes.
+ * SingleTypeFormatter supplies canFormat for formatters bound to one NotificationModel.Type.
  */
 package com.tordero.android.notifications.presentation.utils.formatter
 
@@ -74,6 +75,19 @@
              * keeps the surrounding style.
              */
             private val UserNameStyle = SpanStyle(fontWeight = FontWeight.SemiBold)
+
+            /**
+             * Matches a positional string argument such as %1$s, or an escaped percent sign.
+             */
+            private val TemplatePlaceholder = Regex("%(\\d+)\\\$s|%%")
+
+            private const val EscapedPercent = "%%"
+
+            /**
+             * Templates refer to the user as %1$s; the other arguments start right after it.
+             */
+            private const val UserPosition = 1
+            private const val FirstArgumentPosition = UserPosition + 1
         }
 
         /**
@@ -82,12 +96,17 @@
          */
         fun canFormat(notification: NotificationModel): Boolean
 
+        /**
+         * Implementations usually build the text with formatUserInTemplate, or with
+         * formatUserAndMessage when the name comes first in every language.
+         */
         fun format(
             notification: NotificationModel,
             context: Context,
         ): AnnotatedString
 
         /**
+         * Always puts the name first; use formatUserInTemplate when translations need to move it.
          * With a null user the result is only the message, with no leading space.
          */
         fun formatUserAndMessage(
@@ -95,23 +114,85 @@
             message: AnnotatedString.Builder.() -> Unit,
         ): AnnotatedString {
             return buildAnnotatedString {
-                if (user != null) {
-                    withStyle(UserNameStyle) {
-                        appendUserDisplayNameAndBadges(
-                            userDisplayName = user.displayName,
-                            isVerified = user.isVerified,
-                            "notificationTextInlineContent",
-                        )
+                appendLeadingUser(user)
+
+                // Runs the caller's builder last, after the name's style has closed, so the
+                // message follows the name without semi-bold.
+                message()
+            }
+        }
+
+        /**
+         * Fills a raw string resource, read without format arguments: %1$s becomes the user's name
+         * and badges, %2$s and later become [arguments] with their own styles, %% becomes %.
+         *
+         * A template without %1$s gets the name in front, as in formatUserAndMessage. With a null
+         * user, %1$s is dropped together with one neighbouring space. A placeholder that has no
+         * argument stays in the text as written.
+         */
+        fun formatUserInTemplate(
+            user: BasicUserModel?,
+            template: String,
+            vararg arguments: AnnotatedString,
+        ): AnnotatedString {
+            val placeholders = TemplatePlaceholder.findAll(template).toList()
+
+            return buildAnnotatedString {
+                if (placeholders.none { it.argumentPosition() == UserPosition }) {
+                    appendLeadingUser(user)
+                }
+
+                // Start of the template text that has not been written yet.
+                var position = 0
+                for (placeholder in placeholders) {
+                    val literal = template.substring(position, placeholder.range.first)
+                    val argumentPosition = placeholder.argumentPosition()
+                    position = placeholder.range.last + 1
+
+                    if (user == null && argumentPosition == UserPosition) {
+                        // Prefer the space after the missing name, so none is left at the start.
+                        if (template.getOrNull(position) == ' ') {
+                            append(literal)
+                            position++
+                        } else {
+                            append(literal.removeSuffix(" "))
+                        }
+                        continue
                     }
 
-                    // Separates the name from the message; it is added only when a name was
-                    // written.
-                    append(" ")
+                    append(literal)
+                    if (placeholder.value == EscapedPercent) {
+                        append("%")
+                    } else if (user != null && argumentPosition == UserPosition) {
+                        appendUserName(user)
+                    } else {
+                        val argument = arguments.getOrNull(argumentPosition - FirstArgumentPosition)
+                        append(argument ?: AnnotatedString(placeholder.value))
+                    }
                 }
-
-                // Runs the caller's builder last, after withStyle has closed, so the message
-                // follows the name without semi-bold.
-                message()
+                append(template.substring(position))
+            }
+        }
+
+        // Zero, which no argument uses, for an escaped percent sign or an unreadable number.
+        private fun MatchResult.argumentPosition(): Int = groupValues[1].toIntOrNull() ?: 0
+
+        private fun AnnotatedString.Builder.appendLeadingUser(user: BasicUserModel?) {
+            if (user != null) {
+                appendUserName(user)
+
+                // Separates the name from the message; it is added only when a name was written.
+                append(" ")
+            }
+        }
+
+        private fun AnnotatedString.Builder.appendUserName(user: BasicUserModel) {
+            withStyle(UserNameStyle) {
+                appendUserDisplayNameAndBadges(
+                    userDisplayName = user.displayName,
+                    isVerified = user.isVerified,
+                    "notificationTextInlineContent",
+                )
             }
         }
     }
